The dialog that sends users to the app's system settings page tells the screen that showed it nothing. A screen cannot react when the user declines, and each has to recognise a bare request code to notice the user coming back. The question also vanishes unanswered if the activity is recreated, for example on rotation. Screens should be able to respond to a refusal and to a return from settings, and an unanswered dialog should reappear after recreation. Asking again while it is open should leave just one dialog. Screens that ignore the answers should need no changes.

The settings dialog asks a question with two possible answers, but the class keeps both to itself. The click handler on tv_btn_cancle only calls dialog.cancel(), so a screen that wants to disable a feature or explain a refusal has no moment at which to do it. showSettingsDialog returns void and takes no arguments, so a caller cannot attach anything of its own either.

The other answer is only slightly better served. The handler on the settings button closes the dialog and calls openSettings, which starts the details page with the literal 101. The comment there says the result comes back to onActivityResult with that code, but nothing in the base class acts on it. A subclass that cares has to repeat the number and override the callback itself.

There is a second gap that undermines any notion of an answer. The dialog is built to be not cancelable, so only its two buttons are meant to close it. Yet it is a plain AlertDialog held in a local variable, and nothing recreates it when the activity is destroyed and rebuilt. Rotating the device while it is open takes the question away with no button pressed. Some screens may be locked to one orientation, which still has to be checked, but other configuration changes also recreate an activity.

So I want two things that belong together: a way for the screen to hear each answer, and a dialog that lives until an answer is given. Offering the first without the second would leave a screen waiting for a callback that never comes after a rotation.

For the answers I choose two empty protected methods, onSettingsDeclined and onReturnedFromSettings. The obvious alternative is a listener passed to showSettingsDialog. That works until the activity is recreated, because a listener object cannot be put in the saved state and would point at the old instance anyway. An overridable method is found again on the new instance with no bookkeeping, and it suits a class whose whole purpose is to be extended.

Declining is reported from the click handler, right after dialog.cancel(). I considered an OnCancelListener, but cancel() also runs when the user picks the settings button, so such a listener would report a refusal for both answers. Calling the hook in the one handler that means "no" keeps the two apart.

Returning is reported from an onActivityResult override in the base class, which calls super first and then compares requestCode with REQUEST_APP_SETTINGS. The constant keeps the value 101, so a subclass that already tests for that number still matches. With requestCode 101 the base class does nothing of its own today; with the override, onReturnedFromSettings runs once. With 102 the comparison fails and only super sees the result, as before.

I deliberately ignore resultCode. The settings page is not written to report what the user did there, so its result code is probably the cancelled one even when a permission was granted. Treating that as a refusal would be wrong. The hook therefore promises only that the user is back, and its comment tells the screen to check for itself whatever it needed.

Inheritance has one catch. A subclass that overrides onActivityResult without calling super will not get onReturnedFromSettings; it keeps receiving the raw result exactly as it does now. I state that on the constant. A subclass using 101 for a request of its own and passing it to super would trigger the hook, but the default body is empty, so nothing happens unless it also overrides the hook.

To survive recreation, the open dialog needs a field, settingsDialog, and a boolean in the instance state. onSaveInstanceState stores whether the dialog is showing. If it is open when the user rotates, the stored value is true, and onRestoreInstanceState calls showSettingsDialog on the new instance. If either button has been pressed, the dialog is already cancelled, isShowing() is false, and nothing is shown again. Under the present lines both cases end with no dialog.

I restore in onRestoreInstanceState rather than in onCreate because of the subclasses. SessionActivity, for one, extends this class and does its own work in onCreate after calling super. Showing the dialog from the base onCreate would put it up before the subclass has finished setting itself up. onRestoreInstanceState comes after onStart, and the platform calls it only when there is saved state, so the bundle can be read directly.

The old instance also has to let go of its window. An activity destroyed with a dialog still open leaks that window, and the platform logs it. In onDestroy I dismiss the dialog if it is showing. dismiss() is the right call rather than cancel(), since nobody answered, and no hook should run: onSettingsDeclined is tied to the button and stays silent. The state is saved before onDestroy, so the dismissal does not affect the stored value.

Restoring makes one further case likely. A screen may decide on each start that settings are needed and call showSettingsDialog itself, and then the restored dialog would sit on top of a second one. showSettingsDialog therefore returns early while a dialog is open. Today two calls in a row build two stacked dialogs and each has to be answered; afterwards the second call does nothing, and one press gives one answer. Once it is closed, the next call builds a new dialog as usual.

A test should use a small subclass that counts both hooks. Pressing tv_btn_cancle should give one refusal and no return, while delivering request code 101 should give one return and no refusal, and 102 neither. Recreating the activity with the dialog open should show it again with both counts at zero, and recreating it after a press should not. Two calls to showSettingsDialog should leave a single dialog to answer.

@@ -41,6 +41,20 @@
     public static final String KEY_SP_LAST_INTERACTION_TIME = "KEY_SP_LAST_INTERACTION_TIME";
     public static int LOGIN_CODE;
 
+    /**
+     * Request code of the settings page started by openSettings. A subclass that overrides
+     * onActivityResult has to call super for onReturnedFromSettings to run.
+     */
+    protected static final int REQUEST_APP_SETTINGS = 101;
+
+    private static final String STATE_SETTINGS_DIALOG = "STATE_SETTINGS_DIALOG";
+
+    /**
+     * The settings dialog shown last, or null if this instance has not shown one. It may already
+     * be closed.
+     */
+    private AlertDialog settingsDialog;
+
 
 
     /**
@@ -65,6 +79,49 @@
 
 
     /**
+     * Remembers an unanswered settings dialog, so that the instance replacing this one can show
+     * it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SETTINGS_DIALOG, isSettingsDialogShowing());
+    }
+
+    /**
+     * Runs after onStart, so a subclass has finished its own onCreate before the dialog returns.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SETTINGS_DIALOG, false)) {
+            showSettingsDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window. Nobody has answered it, so no hook is called.
+        if (isSettingsDialogShowing()) {
+            settingsDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code says nothing about what the user changed, so it is not looked at.
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            onReturnedFromSettings();
+        }
+    }
+
+    private boolean isSettingsDialogShowing() {
+        return settingsDialog != null && settingsDialog.isShowing();
+    }
+
+    /**
      * Reopening the file on each call is cheap because the platform returns the same
      * SharedPreferences instance for a given name within a process.
      */
@@ -157,7 +214,15 @@
         return getSharedPreference().getString("verificationID",null);
     }
 
+    /**
+     * Asks the user to open this app's settings page. The answer arrives in onSettingsDeclined or
+     * onReturnedFromSettings. Does nothing while the dialog is already open.
+     */
     public void showSettingsDialog(){
+        if (isSettingsDialogShowing()) {
+            return;
+        }
+
         final android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
         final View view = getLayoutInflater().inflate(
                 R.layout.newcustomalertbox_layout, null);
@@ -172,6 +237,7 @@
 
 
         final android.app.AlertDialog dialog = builder.create();
+        settingsDialog = dialog;
         // The window exists only after create(), and a transparent background lets the custom
         // layout's own shape show instead of the default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -182,6 +248,7 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
+                onSettingsDeclined();
             }
         });
 
@@ -189,6 +256,7 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
+                // The screen hears of this answer later, in onReturnedFromSettings.
                 openSettings();
             }
         });
@@ -202,11 +270,26 @@
         Intent intent;
             // Opens the system details screen for the package named in a "package:" URI built from
             // this app's package name; the result comes back to onActivityResult with request code
-            // 101.
+            // REQUEST_APP_SETTINGS.
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
             Uri uri = Uri.fromParts("package", getPackageName(), null);
             intent.setData(uri);
-            startActivityForResult(intent, 101);
-
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+
+    }
+
+    /**
+     * Called when the user closes the settings dialog without opening the settings page. Does
+     * nothing by default.
+     */
+    protected void onSettingsDeclined() {
+    }
+
+    /**
+     * Called when the user comes back from the page opened by openSettings, whether or not
+     * anything was changed there, so a screen has to check again for what it needs. Does nothing
+     * by default.
+     */
+    protected void onReturnedFromSettings() {
     }
 }
